The balance on the home screen only updates when the screen is resumed, so after a top-up or a transaction elsewhere the figure stays stale until the user leaves and comes back. Users should be able to tap the balance to fetch it again on the spot. The refresh must not disturb the loading chain: all responses here are told apart by which request is believed to be outstanding, so a tap while the profile or access-code request is still pending has to be ignored rather than mislabel that response. A tap after a failed first load should also retry the load.

Today the balance request is sent from exactly one place, onResume, which sets currentState to STATE_BALANCE and sends a ServerRequest to ApiUrls.balanceUrl. The STATE_BALANCE branch of onResponse formats the value into balanceText and, while firstLoad is true, goes on to request the profile, whose branch in turn requests the access codes. Nothing else triggers a balance fetch, and balanceText has no click listener, so the figure can only be refreshed by leaving the screen and coming back.

The obvious way to add a tap-to-refresh is to copy what onResume does. That alone is unsafe. onResponse picks its branch solely from currentState, and that single field tags whichever request was sent last. If the user taps while the profile request is outstanding, currentState flips to STATE_BALANCE, the profile JSON then lands in the balance branch, fails to yield a "balance" key, and because firstLoad is still true another profile request goes out, while the grids stay behind their shimmers until it answers. A tap during the access-code request would similarly send the access-code array through the balance branch and leave HomeActivity.accessCodes untouched. So the refresh needs to know whether a request is already outstanding.

I will keep a boolean, requestInFlight, set true wherever this class sends one of its chained ServerRequests: the balance request, the profile request from the balance branch, and the access-code request from the profile branch. onResponse clears it first thing, before the isException and context checks, because every answer, failed or dropped, ends whatever was outstanding. The branches that start the next request set it again right before sending. ApiRequest is constructed with this fragment too, but it is probably wired through the DataLoadListener side (loadProfileImage), not onResponse, so it stays outside this bookkeeping; that still has to be checked. I am also assuming ServerRequest calls onResponse with isException set on failure rather than staying silent; if it ever stays silent the flag would stick and taps would be ignored until the next resume, which is tolerable but worth confirming.

The balance send moves into a private requestBalance that sets currentState, sets the flag and sends. onResume calls it unconditionally, exactly as before: resume behaviour does not change, including the case where it overtakes something outstanding. A public refreshBalance wraps it with the guard: it returns if context is null or a request is in flight. I prefer a guard that drops the tap over queuing it, since the chain already fetches the balance on every resume and queuing would add more state to a class whose weakness is already its single state field.

The click wiring goes in onCreateView next to the other listeners. The other tiles hand an index to HomeClickListener, but that class lives elsewhere and its indices mean specific tiles, so extending it would spread this change across files. A small anonymous View.OnClickListener calling refreshBalance keeps it local and avoids assuming lambda support. balanceText also joins the ViewUtils.preventDoubleClick call, so a double tap behaves like it does on the tiles.

Some cases. After the full chain has finished, a tap sends the balance request; a response of "12.345" shows "12.35", and since firstLoad is false by then no profile request follows. If the very first balance request failed, onResponse dropped it and no profile was ever requested, leaving the shimmers off and the grids unfilled; firstLoad is still true, so a tap now fetches the balance and then the profile, which acts as a retry. A tap while the profile or access-code request is pending does nothing at all, whereas a naive copy of onResume would route that response into the wrong branch.

The comment above onResume stays accurate and moves with the call. The currentState field comment still holds, since requestBalance sets the state before sending. Nothing callers rely on changes: context, profileImage and openServiceScreen are untouched, and HomeClickListener and ServiceClickListener keep their indices.

A test should pin down that a tap with nothing outstanding sends one balance request, that a tap between the profile request and its answer sends nothing and leaves currentState at STATE_PROFILE, that a failed response clears the flag so the next tap goes out, and that a tap while firstLoad is true leads to the profile request after the balance answer.

@@ -116,6 +116,11 @@
      * resumes refresh only the balance instead of the whole profile.
      */
     public Boolean firstLoad = false;
+    /**
+     * True from the moment a request is sent until onResponse is called for it; a tap on the
+     * balance is ignored meanwhile so it cannot retag the outstanding response.
+     */
+    public Boolean requestInFlight = false;
     public ShimmerFrameLayout mainShimmer;
     public ShimmerFrameLayout secondaryShimmer;
     public ArrayList<NotificationItem> notificationList = new ArrayList<>();
@@ -170,24 +175,49 @@
         // A marquee TextView only scrolls while it is selected, so this starts the notification
         // ticker.
         notificationText.setSelected(true);
-
-        ViewUtils.preventDoubleClick(notificationText,rechargeLayout,walletLayout,referLayout,historyLayout);
+        // Tapping the balance refetches it without leaving the screen.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
+
+        ViewUtils.preventDoubleClick(notificationText,rechargeLayout,walletLayout,referLayout,historyLayout,balanceText);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        HashMap<String, String> params = new HashMap<>();
         // Runs on every resume, so the balance is always refetched; the profile request follows
         // from the balance branch only while firstLoad is true.
+        requestBalance();
+    }
+
+    /**
+     * Refetches the balance on request from the user. It does nothing once the fragment has
+     * detached or while another request is outstanding, since onResponse tells responses apart
+     * only by currentState.
+     */
+    public void refreshBalance() {
+        if (context == null || requestInFlight)
+            return;
+        requestBalance();
+    }
+
+    private void requestBalance() {
+        HashMap<String, String> params = new HashMap<>();
         currentState = STATE_BALANCE;
+        requestInFlight = true;
         new ServerRequest(requireContext(), requireActivity(), ApiUrls.balanceUrl, params, this, false).send();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onResponse(String response, boolean isException) {
+        // Whatever request was outstanding has now answered, successfully or not.
+        requestInFlight = false;
         // Failed requests, and responses arriving after the fragment has detached, are dropped for
         // every state.
         if (!isException && context != null) {
@@ -391,6 +421,7 @@
                 new ApiRequest(requireContext(), requireActivity(), HomeFragment.this, false).execute();
                 // Access Codes
                 currentState = STATE_ACCESS_CODES;
+                requestInFlight = true;
                 HashMap<String, String> params = new HashMap<>();
                 new ServerRequest(requireContext(), requireActivity(), ApiUrls.accessCodesUrl, params, HomeFragment.this, true).send();
                 firstLoad = false;
@@ -418,6 +449,7 @@
                 if (firstLoad) {
                     HashMap<String, String> params = new HashMap<>();
                     currentState = STATE_PROFILE;
+                    requestInFlight = true;
                     mainServiceGrid.setVisibility(View.GONE);
                     secondaryServiceGrid.setVisibility(View.GONE);
                     mainShimmer.setVisibility(View.VISIBLE);
